Remote image and GIF shares to WeChat race a background download against a five-second timeout, and that race is not safe. A share can be reported as timed out after it was already sent. A timeout can fire while the download is finishing, so the caller gets both a send and an error. A late download from an earlier share can cancel the timeout of a newer share, which then never times out. Each remote load should end in exactly one outcome: either it is sent or the caller gets the timeout error. A stale load must never affect a newer share.

Both remote paths, the string-based sendImageMessage and sendGifMessage, work the same way today. The thumbnail is read, and a generation is taken by computing imageLoadCounter+1 and storing it back. A Thread downloads the image or GIF bytes. A Timer waits 5 * 1000 ms, increments imageLoadCounter and posts onError(1001, "share time out") to the GL thread. When the loader finishes, it cancels shareTimer if it is non-null, nulls it, and sends only if its captured currentLoader still equals imageLoadCounter. Three threads touch imageLoadCounter and shareTimer: the caller, the loader and the Timer thread. None of those accesses is synchronized.

I see three concrete failures. The first is in the image path. The Thread is started before shareTimer=new Timer() is assigned. A fast or failing download can therefore finish, find shareTimer null, pass the generation check and send. Then the caller's thread arms the timer, and five seconds later the caller receives error 1001 for a share that already went out. The GIF path arms its timer first, so it avoids this particular ordering.

The second failure is that the loader's cancel is not tied to its own generation. Suppose share A starts a remote load and share B starts another before A finishes. B cancels A's timer and installs its own. When A's loader finishes, it cancels shareTimer, which is now B's timer, and only then sees that its generation is stale and returns. B has lost its timeout. If B's download hangs, the callback never hears anything.

The third failure is a check-then-act race between the loader and the timer. Timer.cancel does not stop a task that is already running. The timer task can be inside run() when the loader cancels and then compares currentLoader with imageLoadCounter. If the comparison happens before the task's imageLoadCounter++, both proceed: the loader sends and the timer reports 1001. The increment itself is also a plain read-modify-write of a static int from different threads, with no visibility guarantee.

The cure is one rule for the whole scheme. Whoever wants to act for a generation, whether loader or timeout, must first claim it atomically, and a claim succeeds only for the current generation. I will add a private static LOAD_LOCK. Every read and write of imageLoadCounter and shareTimer goes through three small helpers that synchronize on it.

invalidateRemoteLoad bumps the counter and cancels any pending timer. beginRemoteLoad invalidates, takes the new counter value as the generation, arms a fresh Timer for REMOTE_LOAD_TIMEOUT_MS, which keeps the same 5 * 1000, and returns the generation. claimRemoteLoad compares the generation with the counter. On a match it bumps the counter, cancels the timer and returns true. Otherwise it returns false and touches nothing. The timer task calls claimRemoteLoad and posts the 1001 error only if the claim succeeds. The loader calls it after downloading and sends only if the claim succeeds.

With this rule a stale loader cannot cancel a newer share's timer, because it fails the claim before it reaches the timer. Loader and timeout cannot both win, because the first successful claim moves the counter past the generation. The timer is armed inside beginRemoteLoad before the Thread starts, so a fast download always finds a timer to cancel. A task calling cancel on its own Timer from inside run() is allowed and simply lets that run finish. The lock is a plain object monitor, and the nested call from beginRemoteLoad into invalidateRemoteLoad re-enters it safely.

I considered a smaller fix: make the counter volatile and reorder the image path to arm the timer first. That leaves the stale-cancel problem and the check-then-act window untouched. An AtomicInteger with compareAndSet would close the double outcome. But the timer field still has to be swapped and cancelled together with the counter, and the two only stay consistent under one lock. The sharing of a single timer field across image and GIF shares is deliberate, since a new share of either kind supersedes the last. I keep that and make it safe rather than splitting it per kind.

Both public methods start with the same `if(shareTimer!=null)` cancel block. I replace it with invalidateRemoteLoad(), which also moves the generation on. Today a local share moves the generation only after the install check, through the currentLoader lines. Now the move happens at entry, so the separate counter lines before the branch go away. The local else branches need no generation at all. For the remote branch the generation comes from beginRemoteLoad. One difference a caller could notice: today a call that fails the install check cancels a pending timeout but leaves the pending loader free to send. Now that loader is dropped as well. Its callback then hears nothing, which matches what already happens to a superseded load when the new share succeeds.

A worked example, starting with imageLoadCounter at 3 and one remote image share. Today the share takes generation 4 and the counter becomes 4. If the download returns in a few milliseconds, before shareTimer is assigned, the loader sees shareTimer null and 4 == 4, and sends. The timer is then armed. At five seconds it raises the counter to 5 and reports 1001 as well. Under the new lines, entry invalidation raises the counter to 4. beginRemoteLoad raises it to 5, arms the timer and returns 5. The loader claims 5 == 5, the counter becomes 6 and the timer is cancelled. Even if the timer task were already running, its claim would see 5 != 6 and do nothing.

A second example covers two shares. Share A holds generation 5 and share B starts. B's entry invalidation makes the counter 6, cancelling A's timer. Its beginRemoteLoad makes it 7 and arms B's timer. When A's loader returns, its claim sees 5 != 7 and returns false, and B's timer stays armed. Today A's loader would have nulled B's timer at this point.

The GIF loader keeps its data==null branch after the claim. A failed read still reports onError(0, "") once, and a successful claim has already stopped the timeout, so the two cannot overlap. The image loader still sends the thumbnail when the download fails, as its comment says. I keep the original "//已经超时了" comments and add an English line noting that superseded loads also bail out. I rewrite the field comments on imageLoadCounter and shareTimer, and the removed "Example: counter 3" comment, because they describe the old increment rules.

A test should pin down several cases. A share whose download finishes immediately never produces 1001. A download that exceeds the timeout produces exactly one 1001 and no sendReq. A second remote share issued while the first is loading still times out on its own when its download hangs. A first share that finishes late neither sends nor cancels the second share's timer. Driving the loader and timer through a controllable latch in the test harness would make the race windows deterministic.

@@ -67,15 +67,25 @@
 	 */
 	public static final int WE_CHAT_TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	/**
-	 * Load generation counter: every remote image or GIF share and every timeout increments it,
-	 * and a background loader sends only if its captured value still equals it.
+	 * Load generation counter: every image or GIF share, every claimed remote load and every
+	 * timeout claim increments it, and only the holder of the current value may finish a remote
+	 * load. Guarded by LOAD_LOCK.
 	 */
 	private static int imageLoadCounter=1;
 	/**
-	 * Pending timeout for the latest remote load, shared by image and GIF shares; a new share
-	 * cancels the previous one.
+	 * Pending timeout for the current remote load, shared by image and GIF shares; only the claim
+	 * that wins the current generation, or a newer share, cancels it. Guarded by LOAD_LOCK.
 	 */
 	private static Timer shareTimer=null;
+	/**
+	 * Serializes the share callers, background loaders and timeout tasks that touch
+	 * imageLoadCounter and shareTimer.
+	 */
+	private static final Object LOAD_LOCK = new Object();
+	/**
+	 * Time a remote image or GIF load may take before the caller receives error 1001.
+	 */
+	private static final long REMOTE_LOAD_TIMEOUT_MS = 5 * 1000;
 	// IWXAPI is the interface between intermediate third-party and WX
 	private IWXAPI api;
 	/**
@@ -330,13 +340,9 @@
 	@Override
 	public boolean sendImageMessage(final String text, final String thumbImage,
 			final String image, final int scene, final InvokeCallback callback) {
-		// Cancels any timeout left from an earlier remote share so it cannot report an error for
-		// this one.
-		if(shareTimer!=null)
-		{
-			shareTimer.cancel();
-			shareTimer=null;
-		}
+		// Invalidates any remote load left from an earlier share, so neither its timeout nor its
+		// late result can report or send for this one.
+		invalidateRemoteLoad();
 		if (api == null || !api.isWXAppInstalled()) {
 			MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
 				@Override
@@ -350,43 +356,22 @@
 		}
 		// The thumbnail is read synchronously, before deciding whether the full image is remote.
 		final Bitmap thumb = readImageFromFile(thumbImage);
-		// Example: counter 3 gives this load generation 4; if the timer fires first it raises the
-		// counter to 5, so the loader sees 4 != 5 and drops its bitmap.
-		final int  currentLoader=imageLoadCounter+1;
-		imageLoadCounter=currentLoader;
 		if(image.toLowerCase(Locale.US).startsWith(FULL_PATH_PREFIX_HTTP))
 		{
 		  // Returns true at once; the outcome arrives later through sendReq or the callback, and a
-		  // failed download still sends the thumbnail if there is one.
+		  // failed download still sends the thumbnail if there is one. The timeout is armed before
+		  // the loader starts, and whichever of the two claims the generation first wins.
+		  final int currentLoader=beginRemoteLoad(callback);
 		  new Thread(new Runnable() {
 		     public void run() {
 		    	Bitmap bm=readImageFromURL(image);
-		    	if(shareTimer!=null)
-		    	{
-		  			shareTimer.cancel();
-		  			shareTimer=null;
-		    	}
 		    	//已经超时了
-		    	if(currentLoader!=imageLoadCounter)
+		    	// Timed out, or superseded by a newer share.
+		    	if(!claimRemoteLoad(currentLoader))
 		    		return;
 		        sendImageMessage(text, thumb, bm, scene, callback);
 		     }
 		   }).start();
-		   shareTimer=new Timer();
-		   // After 5000 ms the pending load is invalidated and the caller receives error 1001.
-		   shareTimer.schedule(new TimerTask() {
-			  public void run() {
-				imageLoadCounter++;
-				MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						if (callback != null) {
-							callback.onError(1001, "share time out");
-						}
-					}
-				});
-			  }
-		   }, 5 * 1000);
 		   return true;
 		}
 		else
@@ -395,6 +380,69 @@
 			return sendImageMessage(text, thumb, img, scene, callback);
 		}
 	}
+	/**
+	 * Invalidates the current load generation and cancels its timeout, so a remote load still in
+	 * flight neither sends nor reports once a newer share starts.
+	 */
+	private static void invalidateRemoteLoad() {
+		synchronized (LOAD_LOCK) {
+			imageLoadCounter++;
+			if(shareTimer!=null)
+			{
+				shareTimer.cancel();
+				shareTimer=null;
+			}
+		}
+	}
+
+	/**
+	 * Starts a new load generation and arms its timeout. After REMOTE_LOAD_TIMEOUT_MS the timeout
+	 * tries to claim the generation and, if the loader has not claimed it first, the caller
+	 * receives error 1001.
+	 * @return the generation the background loader must claim before sending
+	 */
+	private static int beginRemoteLoad(final InvokeCallback callback) {
+		synchronized (LOAD_LOCK) {
+			invalidateRemoteLoad();
+			final int generation=imageLoadCounter;
+			shareTimer=new Timer();
+			shareTimer.schedule(new TimerTask() {
+				public void run() {
+					if(!claimRemoteLoad(generation))
+						return;
+					MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+						@Override
+						public void run() {
+							if (callback != null) {
+								callback.onError(1001, "share time out");
+							}
+						}
+					});
+				}
+			}, REMOTE_LOAD_TIMEOUT_MS);
+			return generation;
+		}
+	}
+
+	/**
+	 * Lets exactly one of the loader and the timeout of a generation go on. Example: generation 5
+	 * with counter 5 claims and moves the counter to 6, so the other side then sees 5 != 6 and
+	 * gets false. A stale caller gets false without touching the timer of a newer share.
+	 */
+	private static boolean claimRemoteLoad(int generation) {
+		synchronized (LOAD_LOCK) {
+			if(generation!=imageLoadCounter)
+				return false;
+			imageLoadCounter++;
+			if(shareTimer!=null)
+			{
+				shareTimer.cancel();
+				shareTimer=null;
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * Reads the whole source into memory in BUFFER_SIZE chunks until read returns -1; returns null
 	 * only when an absolute file does not exist, and other failures are thrown as IOException.
@@ -481,13 +529,9 @@
 	public boolean sendGifMessage(final String text,
 			final String thumbImage, final String image, final int scene,
 			final InvokeCallback callback) throws IOException {
-		if(shareTimer!=null)
-		{
-			shareTimer.cancel();
-			shareTimer=null;
-		}
-		// The same cancel, install check and load-generation scheme as the string-based
+		// The same invalidation, install check and load-generation scheme as the string-based
 		// sendImageMessage.
+		invalidateRemoteLoad();
 		if (api == null || !api.isWXAppInstalled()) {
 			MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
 				@Override
@@ -503,26 +547,11 @@
 		}
 		final Bitmap thumb = readImageFromFile(thumbImage);
 		
-		final int  currentLoader=imageLoadCounter+1;
-		imageLoadCounter=currentLoader;
 		if(image.toLowerCase(Locale.US).startsWith(FULL_PATH_PREFIX_HTTP))
 		{
 		  // The GIF data is read on this background thread; the timeout is armed before it
-		  // starts.
-		   shareTimer=new Timer();
-		   shareTimer.schedule(new TimerTask() {
-			  public void run() {
-				imageLoadCounter++;
-				MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						if (callback != null) {
-							callback.onError(1001, "share time out");
-						}
-					}
-				});
-			  }
-		   }, 5 * 1000);
+		  // starts, and whichever of the two claims the generation first wins.
+		  final int currentLoader=beginRemoteLoad(callback);
 		  new Thread(new Runnable() {
 		     public void run() {	    	 
 		    	byte[] data = null;
@@ -531,13 +560,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-		    	if(shareTimer!=null)
-		    	{
-		  			shareTimer.cancel();
-		  			shareTimer=null;
-		    	}
 		    	//已经超时了
-		    	if(currentLoader!=imageLoadCounter)
+		    	// Timed out, or superseded by a newer share.
+		    	if(!claimRemoteLoad(currentLoader))
 		    		return;
 		    	// Reached when the read threw or returned nothing; this reports onError(0, "")
 		    	// instead of sending empty emoji data.
